When a record's refType and sorId match no lookup record, refTypeCode silently keeps whatever value it was loaded with, and nothing says so. Make such unresolved references traceable in detailed logging, by type and id, so a wrong or blank code can be diagnosed. Query results must stay unchanged.

After fillCacheDto has loaded the lookups, the loop over tranMap asks StLookupLib.getDto for each record and sets refTypeCode only when the dto is not null. The null case is a deliberate choice, as the comment says, but it leaves no trace. Someone looking at a stale or blank code cannot tell whether the reference is dangling, the refType is wrong, or the code itself is stored that way. The loop already knows the type and the id at that moment, so this is the place to report them.

I keep the null outcome as it is and only record it. Throwing, or writing a placeholder into refTypeCode, would change what the query returns. I collect the distinct missing ids per lookupType and write one message after that type's records, because several records can share an id and a line for each would repeat itself. I use java.util.logging, which needs no new dependency. The level is FINE: batchSize is 1, so this probably runs once per row, and a warning could flood the log on a large listing where some references legitimately have no lookup.

Take one record with refType PO and sorId 501 for which getDto returns null. Today refTypeCode stays as loaded and nothing is written. With the change refTypeCode still stays as loaded, and with FINE enabled the log says that no lookup record exists for refType PO, sorId [501], in 1 of 1 record(s). If getDto returns a dto with code A-7, refTypeCode becomes A-7 both before and after, with no message.

The ids go into the message as a set, so they print as plain digits; passed as a bare number, 12345 could come out with a grouping separator and be awkward to search for. A test should pin down that two records sharing a missing id give one message counting both, that a fully resolved type gives none, and that refTypeCode is untouched in the unresolved case.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles derivative output field like refTypeMess, refTypeCode
  */
 public class DepoRefQueryHandler extends QueryRowHandler {
+	private static final Logger LOGGER = Logger.getLogger(DepoRefQueryHandler.class.getName());
+
 	int batchSize = 1;
 
     @Override
@@ -84,6 +88,9 @@
 				// update column refTypeCode
 				for (String lookupType : tranMap.keySet()) {
 					List<Integer> recList = tranMap.get(lookupType);
+					// Unresolved ids are gathered so that each type is logged once, not per record.
+					Set<Long> missingIds = new HashSet<>();
+					int missingRecs = 0;
 					for (Integer rec : recList) {
 						long sorId = rowData.getLong(rec, "sorId");
 						StLookupDto dto = StLookupLib.getDto(lookupType, sorId);
@@ -91,7 +98,15 @@
 						// as loaded.
 						if (dto != null) {
 							rowData.setString(rec, "refTypeCode", dto.getCode());
+						} else {
+							missingIds.add(sorId);
+							missingRecs++;
 						}
+					}
+					if (missingRecs > 0) {
+						LOGGER.log(Level.FINE,
+								"No lookup record for refType {0}, sorId {1}; refTypeCode left as loaded in {2} of {3} record(s)",
+								new Object[] { lookupType, missingIds, missingRecs, recList.size() });
 					}
 				}
 			}
